The tie-breaking comparison that ItemComparator calls for every pair during a sort does more work than it needs to. When the earlier result is nonzero it is unboxed and then boxed again, so large values such as amount differences allocate a fresh Integer on every comparison. The wallet record filter for kind 24 also walks the same field chain several times and reads a payment method it never uses. Both run once per element, so the cost grows with list size. They should do less per call and give exactly the same results as now.

Branch 1 of the three-argument b is the tie-breaker. It takes two TransactionState values and an Integer n holding the earlier comparison result. It returns n if that is nonzero and otherwise the comparison of the two ids. It is written as a ternary, `n != 0 ? n.intValue() : transactionState.getId().compareTo(...)`, so the whole expression has type int, and returning it from a method typed Object boxes it again through Integer.valueOf. ItemComparator calls this branch on every comparison and casts the result back to Integer. A sort of a few hundred items runs it thousands of times.

Reboxing costs little for values from -128 to 127, because Integer.valueOf hands out cached instances. The ItemComparator tests build a "byAmount" comparator, so the mapper result that arrives as n is probably an amount comparison, and that can easily fall outside the cache. Then every nonzero comparison allocates a new Integer holding exactly the value that was passed in. The fix is to return n itself.

The catch is that a ternary cannot do this. With an Integer on one side and an int from compareTo on the other, binary numeric promotion unboxes n to int and the result is boxed on return, which is exactly what happens today. The branch therefore needs a plain if that returns n and a separate return for the id comparison. The null behaviour stays as it is, because the `n != 0` test still unboxes n, so a null n still throws NullPointerException at the same point. The id comparison's int result is still boxed. Its value has to stay exactly as compareTo gives it, and ids compared by compareTo probably differ by small amounts that land in the cache anyway. Normalising it to -1, 0 or 1 would change what callers receive, so I leave it alone.

Take n as 500. Today the branch returns Integer.valueOf(500), a newly allocated object with value 500. With the new lines it returns the very Integer that came in, which also has value 500. Take n as 0 with ids "A1" and "A2". Both versions compare the ids and return -1. ItemComparator's `(Integer)` cast accepts either.

Branch 24 of test is a per-record predicate over wallet records, probably used to filter a list. It loads `walletRecord.details.method` into a local called method and never reads that local again. It then goes through `walletRecord.details` twice more to compare the status against PAID and against REJECTED. I read the status once into a local typed PaymentStatus and compare that local against both constants, and I drop the dead method read. The results stay the same: PAID and REJECTED pass, and everything else fails. If details is null, today's code throws NullPointerException on the method read and the new code throws it on the status read, the first dereference in both, so the exception type does not change. With the method local gone, the PaymentMethod import has no other use in the file, so I remove that import as well.

I also looked at other per-call work in the file. Kinds 17 and 18 return `bl || bl2`, which boxes to the two cached Boolean instances and allocates nothing. Kind 2 builds a new Throwable on each call, and that does fill in a stack trace. But the result is built around that Throwable, and a shared or trace-less instance would change what consumers see, so it is not a safe speed-up. The other branches either allocate the value they must return or do a single read.

Both branches keep their comments. The tie-breaker comment gains an explanation of why it returns n unchanged and why the ternary has to go, so that nobody folds it back into one. The comment in branch 24 says the status is read once.

A test should pin down that b on kind 1 returns an Integer equal to a nonzero n such as 500, and ideally that it is the same instance as the one passed in. It should also check that n of 0 falls through to the id comparison with the same sign as compareTo, and that a null n still throws NullPointerException. For kind 24, the existing true and false assertions should keep passing, and a record with a pending status should still fail.

@@ -26,7 +26,6 @@
 import dto.EstimateResponse;
 import dto.Outcome;
 import dto.OutcomeStatus;
-import dto.PaymentMethod;
 import dto.PaymentStatus;
 import dto.Receipt;
 import dto.SetupResult;
@@ -223,8 +222,13 @@
                 Integer n = (Integer)object3;
                 // Breaks ties: a nonzero earlier result stands, and zero falls back to id order.
                 // For example, if n is 0 the ids are compared. ItemComparator feeds this branch
-                // its mapper's result.
-                return n != 0 ? n.intValue() : transactionState.getId().compareTo(transactionState2.getId());
+                // its mapper's result on every comparison of a sort, so a nonzero n is handed
+                // back as the same Integer instead of being unboxed and boxed again. A ternary
+                // here would unbox n to int and undo that, and a null n still fails on unboxing.
+                if (n != 0) {
+                    return n;
+                }
+                return transactionState.getId().compareTo(transactionState2.getId());
             }
         }
     }
@@ -252,9 +256,10 @@
             }
             case 24: {
                 WalletRecord walletRecord = (WalletRecord)object;
-                PaymentMethod method = walletRecord.details.method;
-                // Only PAID and REJECTED statuses pass, and pending or other statuses fail.
-                return walletRecord.details.status == PaymentStatus.PAID || walletRecord.details.status == PaymentStatus.REJECTED;
+                // Only PAID and REJECTED statuses pass, and pending or other statuses fail. The
+                // status is read once, so each record costs a single walk through details.
+                PaymentStatus status = walletRecord.details.status;
+                return status == PaymentStatus.PAID || status == PaymentStatus.REJECTED;
             }
         }
     }
